The browser and desktop presets among the host UI flags are bare hex numbers, and only a comment says which individual flags they stand for. Nothing keeps number and comment in agreement, and a reader has to decode the bits to check. Make the composition of each preset evident and dependable in the code, with documentation to match. Both values must stay exactly as they are.

The two presets, DOCHOSTUIFLAG_BROWSER and DOCHOSTUIFLAG_DESKTOP, each record one fact twice. The comment above each one spells out an OR of named flags, and the declaration below it gives the result as a literal, 0x0012 and 0x002E. The compiler only sees the literal. If someone mistyped 0x002E as 0x002C, the help menu bit would silently disappear while the comment went on claiming it was there. The class comment does not help either: it calls everything a bit flag and never says that some constants are combinations.

I want the composition to live in the expression itself, so that each preset is the OR of the named constants its comment already lists. The combined number then follows from the parts and no longer has to be worked out by hand. The comments can stop repeating the formula and say what each preset does in plain words. The price is that rendered documentation no longer lists the constant names beside the preset, but the effects are described there and the names sit directly below in the source. A sentence in the class comment draws the line between single bits and ready-made combinations, because a reader choosing a value needs to know which kind it is.

The arithmetic has to come out the same. For the browser preset, 0x0012 splits into 0x0002 and 0x0010, the bits for the disabled help menu and for disabled inactive scripts; ORing those two flags gives 0x0012 again, decimal 18. For the desktop preset, 0x002E splits into 0x0002, 0x0004, 0x0008 and 0x0020, which are help menu, 3D border, scroll bars and the new-window behaviour; their OR is 0x002E, decimal 46. So the existing comments are correct today, and the refactor only makes the code state what they say.

I considered leaving the literals and adding a check that compares them with the parts, but that keeps both copies and adds a third thing to maintain. Building the presets in a static initializer would be worse: the fields would stop being compile-time constants and could no longer serve as case labels. An OR of constant ints is still a constant expression, so names, types and values stay as they are, and classes already compiled with the inlined numbers continue to agree with the source. DocHostUIInfo holds its flags as a DocHostUIFlag object and hands that out through getDwFlags, and none of that depends on how the presets are written.

One consequence is deliberate: if a component constant were ever corrected, the preset would follow it. These numbers belong to the platform, so a test should pin the results as literals, 0x0012 for the browser preset and 0x002E for the desktop one, and not rebuild the same OR. That would catch both a wrong component and a flag dropped from either expression.

@@ -5,6 +5,10 @@
 
 /**
  * Values that are bit flags for {@link DocHostUIInfo} parameters.
+ * <p>
+ * Most constants stand for a single bit and can be combined with the bitwise OR operator.
+ * {@link #DOCHOSTUIFLAG_BROWSER} and {@link #DOCHOSTUIFLAG_DESKTOP} are ready-made combinations
+ * that are defined in terms of the single-bit constants.
  */
 public class DocHostUIFlag extends ComEnumeration
 {
@@ -97,14 +101,22 @@
     public static final int DOCHOSTUIFLAG_THEME = 0x40000;
 
     /**
-     * Equivalent to DOCHOSTUIFLAG_DISABLE_HELP_MENU | DOCHOSTUIFLAG_DISABLE_SCRIPT_INACTIVE.
+     * Combination of flags that disables the help menu item and disables script code
+     * in a page that does not have the focus.
      */
-    public static final int DOCHOSTUIFLAG_BROWSER = 0x0012;
+    public static final int DOCHOSTUIFLAG_BROWSER =
+            DOCHOSTUIFLAG_DISABLE_HELP_MENU
+            | DOCHOSTUIFLAG_DISABLE_SCRIPT_INACTIVE;
 
     /**
-     * Equivalent to DOCHOSTUIFLAG_DISABLE_HELP_MENU | DOCHOSTUIFLAG_NO3DBORDER | DOCHOSTUIFLAG_SCROLL_NO | DOCHOSTUIFLAG_OPENNEWUI.
+     * Combination of flags that disables the help menu item, removes the 3D border,
+     * disables scroll bars and makes frameset elements open URLs in a new window.
      */
-    public static final int DOCHOSTUIFLAG_DESKTOP = 0x002E;
+    public static final int DOCHOSTUIFLAG_DESKTOP =
+            DOCHOSTUIFLAG_DISABLE_HELP_MENU
+            | DOCHOSTUIFLAG_NO3DBORDER
+            | DOCHOSTUIFLAG_SCROLL_NO
+            | DOCHOSTUIFLAG_OPENNEWUI;
 
 
     public DocHostUIFlag()
